Pruning a script tree is unreliable. Removing empty sub-scripts stops looking at a script's children as soon as it meets one real step, so empty sub-scripts that follow a real step, and their empty descendants, stay in the tree. Removing or copying steps by name also changes a script's children while those same children are being walked. With a live collection this can fail or skip entries, for example when a script holds two empty sub-scripts. Every empty sub-script should be pruned, and the remove and copy helpers should work whatever the order or nesting of the steps.

Three public helpers edit a script tree by hand: copyScripts, removeScripts and removeEmptyScripts. The last one delegates to the private removeEmptyScriptDisp. They are used while a database script is being assembled. Trigger steps are copied out of the main script into a separate one and then removed from the main script, and empty sub-scripts are pruned before the text is rendered. All three walk IScript.values() directly. That collection is probably a live view of the script's children keyed by name, since remove takes a name.

removeEmptyScriptDisp has two flaws. The first is in its loop condition, it.hasNext() && !stepFound. The walk ends at the first child that holds a real step, or at the first sub-script that turns out to be non-empty. Anything after that child is never visited. Take a root R holding a plain step A followed by a sub-script S that holds nothing. Today the loop reads A, sets stepFound to true and stops. S is never examined, so it stays in R, and R returns false. The method's own comment says the loop stops at the first real step, so empty scripts are removed at any depth only when they come before every real step.

The second flaw is where the removal happens. An empty child removes itself from its parent with parentScript.remove(script.getName()). It does this inside the recursive call, while the parent's iterator over script.values() is still open. The documented example gets through only because the removed child is the parent's only entry, so hasNext() simply turns false. Suppose instead S holds two empty sub-scripts T1 and T2. T1 removes itself from S while S is iterating, and the following it.next() on a standard map view then probably throws ConcurrentModificationException. For other collection types it may silently skip T2.

removeScripts has the same second flaw in a plainer form. It calls fromScript.remove(subStep.getName()) inside a for-each over fromScript.values(). Any script with a matching child followed by another child is changed under its own iterator. copyScripts does not remove anything, but it adds to toScript while walking fromScript. That is harmless when the two are separate trees, as in the trigger case. It breaks as soon as toScript is fromScript or one of its ancestors, for instance when matching steps are pulled up into the root. The recursive call then adds to a collection that an outer level is still iterating.

One cause covers all of these: each walk iterates the very collection it, or its recursion, changes. The smallest consistent cure is to walk a snapshot. Each level first copies its direct children into a separate list and iterates that list. The real script is then free to gain or lose children during the walk. I want this in one small private helper, getChildSteps, so the three walks share a single idea. The helper fills an ArrayList by iterating values() rather than passing values() to the ArrayList constructor. That way it only relies on values() being iterable, which the existing for-each loops already prove.

I considered a different shape for removeScripts and removeEmptyScriptDisp. They could collect matching names into a list during the walk and remove them afterwards, or the parent could remove its empty children once the child calls return. That also works, but it moves the removal logic around and changes the order in which things happen. With a snapshot the code keeps its present structure, each removal stays at the same point, and copyScripts is covered too, where deferral makes no sense. So I keep the removal calls where they are and change only what each loop iterates.

For removeEmptyScriptDisp the loop must also visit every child. The early exit goes away. A sub-script's result no longer overwrites stepFound but only raises it: if the recursive call returns false, stepFound becomes true. The old assignment, stepFound = !removeEmptyScriptDisp(...), was correct only because the loop stopped as soon as stepFound was true. Once the loop keeps going, a later empty sub-script would reset the flag and wrongly mark a non-empty parent as empty. Real steps still set stepFound to true. A script with no children still returns true and is removed from its parent. The root still stays because its parentScript is null, exactly as before.

With the new lines, the R example gives this. A sets stepFound, the loop continues to S, S has no children and returns true, and S removes itself from R. R returns false and keeps A. In the two-child case, T1 and T2 are each visited from S's snapshot and each removes itself from S. S then finds nothing, returns true and removes itself from its own parent. A deeper case also works now: R holds A, then S, S holds an empty T, and T is removed before S is removed.

removeScripts keeps one behaviour I must not lose. When a matching sub-script is removed, its children are still searched and matching ones are removed from inside it. That matters for the trigger flow. copyScripts has already put both the matching sub-script and its matching children, flattened, into the trigger script, so the later removal also strips those children out of the copied sub-script. The snapshot leaves this exactly as it is, because the recursion still runs on the sub-script object whether or not it has just been removed. Only the collection being iterated changes. Matching is still by getName().indexOf(findWhat) >= 0, and removal is still by name.

For copyScripts the only difference is the snapshot. The set of steps added to toScript is the same when the two trees are separate. When toScript is fromScript or an ancestor, steps added during the walk are not revisited at that level, because the snapshot was taken first. That is the right result, since they were already found in their original place. Its comment gains a sentence saying toScript may now be fromScript or a script inside it.

Beyond the helper and the loops, the comments have to follow. The example comment on removeEmptyScriptDisp describes the early stop, so it must now describe the full walk and the new example. removeEmptyScripts and removeScripts get short descriptions of their contract, because the pruning result is what callers notice. The helper needs java.util.ArrayList and java.util.List. Iterator stays, since breakdownScript still uses it. No public signature changes. The private removeEmptyScriptDisp keeps its parameters, so the call in removeEmptyScripts stays valid.

A test should pin down three things. The first is a root with a real step followed by an empty sub-script: the sub-script must be gone afterwards and the root's real step kept. The second is a script holding two empty sub-scripts side by side: pruning must finish without an exception and remove both, and then the now-empty parent. The third is removeScripts on a script whose first child matches and whose second does not, checking that only the first disappears and that a matching grandchild inside a removed sub-script is also taken out of it. A copyScripts call with toScript equal to fromScript should also complete and place nested matches at the root.

@@ -32,7 +32,9 @@
 import com.seltatro.obdadex.util.Validator;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Executes a script. Also translate the script to runnable text. This
@@ -160,11 +162,12 @@
     /**
      * Copies every step at any depth whose name contains findWhat into toScript, flattened. A
      * matching sub-script is added and its children are still searched, so it and its matching
-     * children can both land in toScript.
+     * children can both land in toScript. Children are read from a snapshot, so toScript may be
+     * fromScript itself or one of the scripts inside it.
      */
     public void copyScripts(IScript fromScript, IScript toScript, String findWhat)
     {
-        for (Object obj: fromScript.values())
+        for (Object obj: getChildSteps(fromScript))
         {
             IStep subStep = (IStep) obj;
 
@@ -182,9 +185,14 @@
 
     }
 
+    /**
+     * Removes every step at any depth whose name contains findWhat. Each level walks a snapshot
+     * of its children, so removing a match does not disturb the walk. A matching sub-script is
+     * removed and its own children are still searched, as copyScripts does.
+     */
     public void removeScripts(IScript fromScript, String findWhat)
     {
-        for (Object obj: fromScript.values())
+        for (Object obj: getChildSteps(fromScript))
         {
             IStep subStep = (IStep) obj;
 
@@ -201,6 +209,10 @@
         }        
     }
 
+    /**
+     * Removes every sub-script, at any depth, that holds no non-script step beneath it, wherever
+     * it stands among its siblings. fromScript itself is kept even when it ends up empty.
+     */
     public void removeEmptyScripts(IScript fromScript)
     {
         removeEmptyScriptDisp(fromScript, null);
@@ -215,23 +227,28 @@
     }
 
     /**
-     * Returns true when no non-script step exists anywhere beneath script; the loop stops at the
-     * first real step. Example: root R holds only S, S holds only an empty T. T returns true and
-     * is removed from S, so S finds nothing, returns true and is removed from R. R returns true
-     * but stays, since its parent is null.
+     * Returns true when no non-script step exists anywhere beneath script, and removes script
+     * from parentScript in that case. Every child is visited, so empty sub-scripts are pruned even
+     * when they follow a real step, and children are read from a snapshot, so a sub-script can
+     * remove itself while script is being walked. Example: root R holds step A, then S, and S
+     * holds only an empty T. T returns true and is removed from S, so S finds nothing, returns
+     * true and is removed from R. R keeps A and returns false.
      */
     private boolean removeEmptyScriptDisp(IScript script, IScript parentScript)
     {
         boolean stepFound = false;
-        for (Iterator it = script.values().iterator(); it.hasNext() && !stepFound;)
-        {
-
-            IStep step = (IStep) it.next();
+        for (Object obj: getChildSteps(script))
+        {
+
+            IStep step = (IStep) obj;
 
             if (step instanceof IScript)
             {
-                IScript subScript = (IScript)step;                
-                stepFound = !removeEmptyScriptDisp(subScript, script);
+                IScript subScript = (IScript)step;
+                // Visited even after a real step was found, so its empty descendants are pruned
+                // too; a non-empty sub-script only raises the flag, it never clears it.
+                if (!removeEmptyScriptDisp(subScript, script))
+                    stepFound = true;
             }
             else
             {
@@ -457,6 +474,22 @@
     //# Support
     //########################################################################
     /**
+     * Returns the direct children of script as a separate list, so a walk over them is not
+     * disturbed when the script, or a script steps are copied into, gains or loses children.
+     * 
+     * @param script - The script whose children are listed
+     */
+    private List<Object> getChildSteps(IScript script)
+    {
+        List<Object> children = new ArrayList<Object>();
+        for (Object obj: script.values())
+        {
+            children.add(obj);
+        }
+        return children;
+    }
+
+    /**
      * Breakdown the script structure and execute the run-able steps.
      * 
      * @param masterScript
